The FAQ list lets any number of answers stay open at once. With long answers this quickly becomes a wall of text. The screen that opens the list should be able to ask for accordion behaviour, where opening one answer closes the others. The current behaviour should stay the default.

Today each row's click listener flips `faq.isExpanded` on the tapped entry and calls `notifyListItemDateSetChanged()`. No other entry is touched, so every answer a user opens stays open until they tap it again. Take three FAQs A, B and C with A already expanded. Tapping B leaves both A and B expanded, and both answers are drawn under their questions. That is fine for short answers, but a help screen with several long solutions gets hard to scan. The fragment offers no way to change this.

I want this to be opt-in, so the current behaviour stays the default. The fragment already takes its configuration from arguments. `getArgs` reads "URL" with `getArgsString`, and the help menu opens the fragment with a bundle. So a second string argument, "SINGLE_EXPAND", read in the same place, fits the existing pattern. I read it with `getArgsString` and compare it against "true". If it is absent or holds anything else, nothing changes. I am not reaching for a boolean getter because the file does not use one today.

The collapse runs only when an entry is being opened. Closing an expanded entry just closes it, as before. When opening, I clear `isExpanded` on every entry in `faqList` and then set the tapped one. Iterating `faqList` rather than the rows on screen matters. The adapter is probably filtering a view of that same list when search is active. An answer left open on an entry hidden by the search would otherwise pop back up expanded when the search is cleared. Because the state lives on the FAQ objects, the existing comment about it surviving redraws and filtering remains true. A reload from the server replaces `faqList` with fresh objects, so nothing stale carries over.

With "SINGLE_EXPAND" set to "true" and A expanded, tapping B gives A collapsed and B expanded. Tapping B again gives all three collapsed. Without the argument, the same taps behave exactly as today. A test should pin down both modes. It should also cover the case of an entry hidden by search that is collapsed when another entry opens.

@@ -32,6 +32,10 @@
 
 	private String faqServerUrl;
 	/**
+	 * When the "SINGLE_EXPAND" argument is "true", opening one answer closes all others.
+	 */
+	private boolean singleExpand;
+	/**
 	 * Starts empty, so drawing before the response arrives shows no rows.
 	 */
 	private ArrayList<BNEFaqDetails> faqList = new ArrayList<>();
@@ -40,6 +44,7 @@
 	protected void getArgs() {
 		super.getArgs();
 		faqServerUrl = getArgsString("URL");
+		singleExpand = "true".equals(getArgsString("SINGLE_EXPAND"));
 		// Started only after faqServerUrl is set, because getRequest reads it to choose the
 		// server.
 		makeServerCommunication(true);
@@ -107,7 +112,15 @@
 		rowInstance.setOnClickListener((FNOnClickListener) v -> {
 			// The expanded state lives on the FAQ object itself, so it survives the redraw and
 			// also stays on the same entry after search filtering.
-			faq.isExpanded = !faq.isExpanded;
+			boolean expand = !faq.isExpanded;
+			if (expand && singleExpand) {
+				// Collapse every entry, including ones hidden by the current search, so only the
+				// tapped answer stays open.
+				for (BNEFaqDetails other : faqList) {
+					other.isExpanded = false;
+				}
+			}
+			faq.isExpanded = expand;
 			notifyListItemDateSetChanged();
 		});
 	}
